The MT50D gets a full set of time zone options (GMT -12 to GMT +12) in setParamOptions, but only "MT35B HW" gets the TIME_ZONE menu topic in initTopics. An MT50D owner therefore never sees a time zone entry, even though the profile has prepared its choices. The two methods check the model list separately and have drifted apart. The profile should offer the time zone topic to exactly the models that receive time zone options, so the menu and its choices stay in step when models are added later.

Right now initTopics adds "AUTO_SHUTDOWN" for every device. It adds "TIME_ZONE" only when the model equals "MT35B HW", ignoring case. Separately, setParamOptions has a block that runs when the model is "MT35B HW" or "MT50D", whatever the brand. That block fills timeZoneOptions with the strings "0" to "24" and timeZoneLabels with "GMT -12" to "GMT +12". It also sets the record file duration arrays and the auto screen saver arrays.

The two conditions disagree. For an MT50D, setParamOptions builds 25 time zone options and labels, but no topic ever points at them. The existing comment in initTopics even states the mismatch instead of resolving it. Nothing else in this class uses timeZoneOptions, so the work done for MT50D is wasted. Worse, the user of that camera has no way to set its time zone from the app.

The cause is plain duplication. The set of models with a time zone setting is spelled out in two places, once with one entry and once with two. The fix is to name that set once and have both methods ask the same question.

I'll introduce a private static array holding "MT35B HW" and "MT50D", and a private static helper that compares the device model against each entry with equalsIgnoreCase. Matching keeps the same semantics as today: case-insensitive, and a null model simply fails. That works because calling equalsIgnoreCase on a non-null literal with a null argument returns false. initTopics then adds "TIME_ZONE" whenever the helper says yes. In setParamOptions, the time zone assignments move into their own block guarded by the same helper.

I considered adding "MT50D" to the existing string comparison in initTopics. That is a one-line fix, but it leaves the model list duplicated, and the next model added to one method and forgotten in the other recreates the bug.

I also considered guarding the whole MT35B HW/MT50D block in setParamOptions with the new helper. That would tie the record file duration and screen saver arrays to a list whose name says "time zone". A future model that reports a time zone but has different durations would then be forced into the wrong arrays. So I split the block. Time zone options sit under the shared helper, while durations and screen saver options stay under the existing explicit two-model condition with its "whatever the brand is" comment.

Splitting does not change any resulting values. The time zone arrays and the duration arrays are independent fields, so setting them in two consecutive blocks instead of one leaves every field as before. The MT56 block still runs last and still overrides recordFileDurationOptions and recordFileDurationLabels for a KY MT56. The MT53/MT31D block still runs first. The order of all duration writes is untouched.

Take an MT50D as the first example. Today its topics are the base topics plus "AUTO_SHUTDOWN", with no "TIME_ZONE". Its params end with timeZoneOptions of 25 entries from "0" to "24" and durations {"0", "1", "3", "5"}. After the change, its topics also contain "TIME_ZONE", and its params are identical. For an "MT35B HW" nothing changes at all: the topic was already there, and the options come from the same values. A model reported as "mt50d" in lower case also gets the topic now, matching how setParamOptions already treated it.

Take an MT53 on brand KY as the second example. It is not in the new list, so it gets no "TIME_ZONE" topic and no time zone options, exactly as today. Its durations remain {"0", "1", "2", "3"}.

Two comments become false and must be corrected. The header says TIME_ZONE is added "for one model", which should now describe the models that receive time zone options. The inline note in initTopics about MT50D only getting options goes away, because that mismatch no longer exists. The constant gets a short comment explaining that it drives both the topic and the options. Callers reach this class through KyProfile.create(device) and never see the helper or the array, so the public surface is unchanged. The topics collection probably lives in DeviceProfile and is probably consumed after both initTopics and setParamOptions have run; that flow is not affected.

A test should build an MT50D device, run initTopics and setParamOptions, and check two things: that "TIME_ZONE" is among the topics, and that timeZoneOptions and timeZoneLabels both have 25 entries. The same should be asserted for "MT35B HW" and for a mixed-case model name. A negative case with MT53 or MT56 should confirm that no TIME_ZONE topic appears. A final check should pin the MT56 resolution list and durations, so the block split is shown not to disturb the final override.

@@ -1,7 +1,8 @@
 /*
  * Profile for KY-branded devices and a few named models. On reset it marks display mode, motion
  * check and exposure with -1 and hides the TV_MODE menu topic. It adds AUTO_SHUTDOWN, and
- * TIME_ZONE for one model, to the base topics. setParamOptions layers model-specific option arrays
+ * TIME_ZONE for the models that receive time zone options, to the base topics. setParamOptions
+ * layers model-specific option arrays
  * over the base ones. Its blocks run in sequence and each can overwrite earlier values, so a
  * device that matches several ends with the last matching block's arrays.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class KyProfile extends DeviceProfile {
+
+    // Models that report a time zone setting. Both the TIME_ZONE topic and the time zone options
+    // are keyed off this list, so the menu entry never appears without its choices or the other
+    // way round.
+    private static final String[] TIME_ZONE_MODELS = {"MT35B HW", "MT50D"};
 
     public KyProfile(Device Device) {
         super(Device);
@@ -47,9 +53,8 @@
     public void initTopics(Device deviceInfo) {
         super.initTopics(deviceInfo);
         topics.add("AUTO_SHUTDOWN");
-        // Only "MT35B HW" gets the time zone topic, although MT50D also gets time zone options
-        // below.
-        if ("MT35B HW".equalsIgnoreCase(deviceInfo.model)) {
+        // The same models get the time zone options in setParamOptions.
+        if (supportsTimeZone(deviceInfo)) {
             topics.add("TIME_ZONE");
         }
     }
@@ -67,11 +72,16 @@
             }
         }
 
-        // Applies to these two models whatever the brand is.
-        if ("MT35B HW".equalsIgnoreCase(deviceInfo.model) || "MT50D".equalsIgnoreCase(deviceInfo.model)) {
+        // Time zone options go to exactly the models that get the TIME_ZONE topic, whatever the
+        // brand is.
+        if (supportsTimeZone(deviceInfo)) {
             // timeZone
             deviceParam.timeZoneOptions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
             deviceParam.timeZoneLabels = new String[]{"GMT -12", "GMT -11", "GMT -10", "GMT -9", "GMT -8", "GMT -7", "GMT -6", "GMT -5", "GMT -4", "GMT -3", "GMT -2", "GMT -1", "GMT 0", "GMT +1", "GMT +2", "GMT +3", "GMT +4", "GMT +5", "GMT +6", "GMT +7", "GMT +8", "GMT +9", "GMT +10", "GMT +11", "GMT +12"};
+        }
+
+        // Applies to these two models whatever the brand is.
+        if ("MT35B HW".equalsIgnoreCase(deviceInfo.model) || "MT50D".equalsIgnoreCase(deviceInfo.model)) {
             deviceParam.recordFileDurationOptions = new String[]{"0", "1", "3", "5"};
             deviceParam.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
             deviceParam.autoScreenSaverDurationOptions = new String[]{"60", "120", "180"};
@@ -97,4 +107,14 @@
             deviceParam.videoGraphicQCLabels = new String[]{"1080P"};
         }
     }
+
+    // Model is compared ignoring case, like the other model checks here. A null model fails.
+    private static boolean supportsTimeZone(Device deviceInfo) {
+        for (String model : TIME_ZONE_MODELS) {
+            if (model.equalsIgnoreCase(deviceInfo.model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
